While a video uploads, the notification text gives only the status and the connection speed, so how far along the upload is has to be guessed from the bar. Each progress update should also state the percentage finished, between the status and the speed.

On each progress callback, onVideoUploadProgress sets the content text to the in-progress string, two spaces and the converted speed. The percentage from getPercentFinished goes only to setProgress, where it becomes the length of a bar. A bar on a narrow notification makes 40 and 45 hard to tell apart, and the speed says nothing about how much is left. The number is already at hand, so this is purely a matter of showing it.

I put the percentage in the content text and not in another field of the builder. The same mNotificationBuilder is reused for every post, so a value in a separate field would stay on later notifications until something cleared it, whereas this text is already rewritten on every progress call. The percentage goes before the speed, because a long line is probably cut at its end and progress matters more than speed. A plain number with a percent sign needs no new string resource. I read getPercentFinished once into a local, so the text and the bar in one post always agree.

Take a status at 42 percent and 1536 bytes per second. Today the text is the status string, two spaces, then 1.50 and the kilobytes label, with the bar at 42 of 100. With the change the text is the status string, 42%, then 1.50 and the same label, each part separated by two spaces, and the bar is still at 42. At 0 percent and speed 0 the text reads 0% and then 0.00 with the bytes label, which is accurate for an upload that has barely begun.

When the resources have been collected, the text is left alone as it is now and only the time and bar move. Subclasses such as ZillowVideoUploadNotification pick up the new text without any work, since no public signature changes. A test should pin the order and spacing of the three parts, that the bar receives the same number as the text, and that missing resources still lead to a post with an updated bar.

@@ -173,17 +173,32 @@
 
     @Override
     public void onVideoUploadProgress(CurrentVideoUploadStatus currentVideoUploadStatus) {
+        // Read once so that the text and the bar of one post always show the same value.
+        final int percentFinished = currentVideoUploadStatus.getPercentFinished();
         final Resources r = getResources();
         if (null != r) {
-            // Two spaces separate the status text from the speed; for example, 1536 bytes per
-            // second appends 1.50 and the kilobytes label.
-            mNotificationBuilder.setContentText(r.getString(R.string.video_notification_content_text_in_progress) + "  " + convertBytesForBetterPresentation(currentVideoUploadStatus.getCurrentSpeedInBytesPerSecond()));
+            mNotificationBuilder.setContentText(getProgressText(r, percentFinished, currentVideoUploadStatus.getCurrentSpeedInBytesPerSecond()));
         }
 
         mNotificationBuilder.setWhen(System.currentTimeMillis());
-        mNotificationBuilder.setProgress(100, currentVideoUploadStatus.getPercentFinished(), false);
+        mNotificationBuilder.setProgress(100, percentFinished, false);
 
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+    }
+
+    /**
+     * Build the content text shown while the upload is running.
+     * @param r Resources holding the status text.
+     * @param percentFinished Finished part of the upload, in percent.
+     * @param bytesPerSecond Speed of the current connection.
+     * @return The status text, the percentage and the speed, in that order.
+     */
+    private String getProgressText(final Resources r, final int percentFinished, final double bytesPerSecond) {
+        // Two spaces separate the parts; for example, 42 percent at 1536 bytes per second appends
+        // 42%, then 1.50 and the kilobytes label.
+        return r.getString(R.string.video_notification_content_text_in_progress)
+                + "  " + String.format("%d%%", percentFinished)
+                + "  " + convertBytesForBetterPresentation(bytesPerSecond);
     }
 
     /**
